When the interest screen opens, nothing shows which exam direction is already chosen. A long list has to be scanned by eye. If the caller passes the current direction as "dir_id" in the extras, that entry should be marked as chosen and scrolled into view.

Today the list is filled in showDrawerLeftData. It clears mList and mNames, copies the direction names in, and calls notifyDataSetChanged on mAdapter. The ListView is a plain list with no choice mode, so no row can be marked. The screen also never looks at the extras it was started with. The screen already returns the chosen id under the key "dir_id". A caller reopening it to change the choice can naturally pass its current value back under the same key, but that value is ignored. PersonalCenterActivity already starts this screen with a bundle through readyGoForResult, so the extras path exists.

I want the match to run after the data arrives, not in onCreate, because the list is empty until the presenter answers. So the lookup goes at the end of showDrawerLeftData. It reads "dir_id" from getIntent().getExtras() and finds the first index in mList whose getDirectoryID matches. It then calls setItemChecked and setSelection on that index. For setItemChecked to mean anything, onCreate sets the list to CHOICE_MODE_SINGLE right after the adapter is attached. I compare through String.valueOf on both sides, using Bundle.get rather than a typed getter. That way it works whether the id travels as a String or a number, and I don't need to know the extra's exact type.

The click handler stays as it is. A tap still saves to TGConfig, returns dir_name and dir_id, and finishes, so the checked state is only a visual hint. If there are no extras, or no "dir_id" key, or no matching id, nothing is checked, and the screen behaves as it does now. clearChoices is called before matching, so a second load doesn't leave a stale mark on a position that now holds a different item. Whether the checked row looks different probably depends on the item_choose_interest layout having an activated or checked background. The scroll works either way. A test should pin down a matching id, a missing key and an id that isn't in the list.

For example, with extras holding "dir_id" = "12" and loaded ids "3", "12", "40", the list today shows all three with nothing marked. After the change, position 1 is checked and scrolled to. With no extras, both versions show the list unmarked at the top.

@@ -59,6 +59,8 @@
         tvTitle.setText("选择感兴趣的科目");
         mAdapter = new ArrayAdapter<>(this, R.layout.item_choose_interest, mNames);
         listViewIntersted.setAdapter(mAdapter);
+        // Single choice so the caller's current direction can be marked once the data arrives.
+        listViewIntersted.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listViewIntersted.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +96,20 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // If the caller passed its current "dir_id", mark that entry and scroll to it.
+        listViewIntersted.clearChoices();
+        Bundle extras = getIntent().getExtras();
+        Object currentId = extras == null ? null : extras.get("dir_id");
+        if (currentId != null) {
+            String current = String.valueOf(currentId);
+            for (int i = 0; i < mList.size(); i++) {
+                if (current.equals(String.valueOf(mList.get(i).getDirectoryID()))) {
+                    listViewIntersted.setItemChecked(i, true);
+                    listViewIntersted.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
